The ringtone rows only know full equality, so a list consumer cannot tell "this row was updated" apart from "this row was replaced". When the user picks a different alarm sound, two sound rows flip their checked flag and then compare unequal to their old selves. To list code that looks exactly like two rows vanishing and two new ones appearing. The rows should carry a notion of identity that ignores changeable content. There should also be a way to ask whether a new list keeps the same entries in the same order. Then selection changes can be applied as in-place updates rather than rebuilds.

Each of the three row types overrides equals and hashCode over all of its fields. For TitleState that means the title, for Indicator the divider, and for AlarmSound the uri, the name and the isChecked flag. The comment on AlarmSound's equals states this on purpose: sounds that differ only in isChecked are unequal. That is the right contract for content comparison, and the contract has to stay, because anything that dedupes or compares emitted lists relies on it.

What is missing is the second question a list needs answered: do these two rows stand for the same entry? The repository exposes the rows as a StateFlow of List<RingtoneState>. Every selection change probably emits a fresh list in which the previously checked sound and the newly checked sound are new AlarmSound instances with flipped flags. With only equals available, a consumer diffing old against new sees two mismatches and has no principled way to say they are the same rows updated. It could fall back on instanceof checks and reach into uri itself. That knowledge would then sit outside the type that owns it, and it would be repeated in every consumer.

So I want the rows themselves to declare their identity. I'll add an abstract rowKey() on RingtoneState that returns the value identifying the row within a list. TitleState returns its title. Indicator returns its divider. AlarmSound returns its uri alone, because the name is only a label and the flag is exactly the state that changes while the row stays put. On top of that I'll add a final isSameRow(RingtoneState other) in the base class. It returns true for the identical instance, false for null or for a row of a different class, and otherwise compares the two keys with Objects.equals.

I considered making isSameRow abstract and writing it in each subclass next to equals, mirroring the existing pattern. It would triple the instanceof-and-cast boilerplate, though, and the only real difference between the subclasses is which field counts as the key. Putting the class check once in the base class means a TitleState and an Indicator can never be judged the same entry, even in the odd case where their keys compare equal. Because all three nested classes are final, getClass() comparison is exact. The private constructor already keeps the set closed, so a stray subclass cannot undermine it.

I also considered returning a combined key such as a string that prefixes a type tag. That would invent a format and force UiText and the divider type through toString. Returning the field object keeps its own equals in charge, which for UiText is probably field-based already, since TitleState's equals leans on it.

The second part of the feature is a static haveSameRows(first, second) over two lists. It returns false when the sizes differ and otherwise walks both lists by index, requiring isSameRow for each pair. A true result means the new list only updates rows in place, which is the common case when the user moves the check from one sound to another. A consumer can then rebind the changed rows rather than rebuilding the whole list. The parameters are List<? extends RingtoneState>, so the List<RingtoneState> the repository hands out fits directly, and so do narrower lists if someone builds them. This needs java.util.List imported next to the existing Objects import.

Here is a concrete case. Take uri u1 named "Beep" and uri u2 named "Chime". The old list is a TitleState t, then AlarmSound(u1, "Beep", true), then AlarmSound(u2, "Chime", false). The new list has the flags swapped. Today equals on the second elements is false, because isChecked differs, and the same holds for the third elements. The two lists are unequal and nothing says why. With the new methods, isSameRow on those pairs is true since the uris match. haveSameRows on the two lists is true as well, because the sizes are both three and every pair shares class and key. If the new list instead drops the u2 sound, the sizes are three and two, so haveSameRows is false at once. If it replaces u2 with a u3 sound at the same position, the third pair's keys differ and the result is false.

Edge cases follow from the code. isSameRow(null) returns false instead of throwing, which matches how equals treats null through its instanceof check. A null element in the first list would throw when isSameRow is called on it. That matches the rest of the file, which already dereferences fields unguarded in hashCode. I don't want to silently accept null rows here either. A null uri would throw in hashCode today, but rowKey and isSameRow go through Objects.equals, so two sounds with null uris would count as the same entry. That is consistent, and I'm not changing constructor behaviour to forbid it. Two equal rows are always the same row, since equal fields imply equal keys and the same class. The converse does not hold, and the doc comments say so.

Nothing existing changes meaning. equals, hashCode and toString keep their current bodies, the printed labels stay TitleUiState and AlarmSoundSelectUiState, and the arithmetic example in AlarmSound's hashCode comment stays accurate. The repository's ringtoneList() signature is untouched, and all it gets from the rows is what it got before. Adding an abstract method to RingtoneState would break outside subclasses, but the private constructor already makes those impossible, so the three nested classes are the only ones that need rowKey.

Two comments need mending. The file header describes the rows only as values with field-based equality, so I'll add a sentence that they also expose an identity ignoring content. The comment on AlarmSound's equals should note that sounds differing only in isChecked remain the same entry for isSameRow. Without that note, a reader might think the two notions contradict each other. I'll also put a short comment on AlarmSound's rowKey explaining why the name is left out.

Tests should pin down a few things. For AlarmSound, rows differing only in isChecked, or only in name, are the same row but not equal. Rows with different uris are neither. A TitleState is never the same row as an Indicator or an AlarmSound. isSameRow(null) is false. haveSameRows is true for two empty lists and for the flag-swap example above. It is false for lists of different length, for a swapped order of two sounds, and for a replaced uri at one position.

@@ -1,12 +1,14 @@
 /*
  * A closed set of ringtone list rows: a title, a divider indicator, and a selectable alarm sound.
  * Each row is an immutable value with field-based equals and hashCode, so two rows built from
- * equal fields compare equal.
+ * equal fields compare equal. Rows also expose an identity that ignores changeable content, so
+ * list code can tell a row updated in place from a row that was replaced.
  */
 package o;
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Objects;
 
 public abstract class RingtoneState {
@@ -15,11 +17,54 @@
      */
     private RingtoneState() {}
 
+    /**
+     * Returns the value that identifies this row within a list, independent of state that may
+     * change while the row stays in place, such as the checked flag of an alarm sound.
+     */
+    public abstract Object rowKey();
+
+    /**
+     * Returns whether this row and {@code other} stand for the same list entry. Rows of different
+     * types are never the same entry; rows of one type are when their keys are equal. Equal rows
+     * are always the same entry, but the same entry may hold different content.
+     */
+    public final boolean isSameRow(RingtoneState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return Objects.equals(rowKey(), other.rowKey());
+    }
+
+    /**
+     * Returns whether two lists hold the same entries in the same order, ignoring changes in
+     * their content. When this is true, the second list only updates rows in place, for example
+     * by moving the check from one alarm sound to another.
+     */
+    public static boolean haveSameRows(List<? extends RingtoneState> first, List<? extends RingtoneState> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameRow(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class TitleState extends RingtoneState {
         public final UiText title;
 
         public TitleState(UiText title) {
             this.title = title;
+        }
+
+        @Override
+        public Object rowKey() {
+            return title;
         }
 
         @Override
@@ -50,6 +95,11 @@
 
         public Indicator(BubbleVoteCreate divider) {
             this.divider = divider;
+        }
+
+        @Override
+        public Object rowKey() {
+            return divider;
         }
 
         @Override
@@ -85,6 +135,15 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * The uri alone identifies a sound; its name and isChecked may change while it keeps its
+         * place in the list.
+         */
+        @Override
+        public Object rowKey() {
+            return uri;
+        }
+
         @Override
         public final String toString() {
             return "AlarmSoundSelectUiState(uri=" + uri + ", name=" + name + ", isChecked=" + isChecked + ")";
@@ -114,7 +173,7 @@
                 return false;
             }
             // Sounds differing only in isChecked are unequal, which matches hashCode including
-            // that flag.
+            // that flag. isSameRow still treats such sounds as the same entry.
             return isChecked == sound.isChecked;
         }
     }
